Adding a signature from the camera or the album is fragile when a step fails, and it leaves files behind. If the crop output cannot be read or the sign routine produces nothing, the empty result is still saved, listed in the strip and handed to the sticker code, which can crash the screen. The OpenCV matrices are never released. Every camera photo stays on disk in ".origin" after it has been cropped, or when the capture was cancelled. Failed imports should add nothing, and the intermediate files and native memory should be cleaned up.

The import pipeline has three legs. Request 2 comes back from the camera and forwards capturePath to CropActivity under request 0. Request 1 does the same with the first album selection. Request 0 reads the crop output named by "savePath", runs it through the native sign routine, writes a PNG into ".sign", lists it and places it as a sticker. Each leg assumes the step before it succeeded.

In request 0, Imgcodecs.imread is called on the crop output and the result goes straight into ocvUtil.sign. Nothing checks whether the file could be decoded. If the crop screen returns a path it never wrote, or a truncated file, imread returns an empty Mat. The native routine then runs on an empty input, and signMat is probably empty as well. ScanImageUtil.saveMat is called on it anyway, and that probably either throws or writes nothing useful. Either way the path is appended to signPaths, notifyItemInserted is fired and addSticker(path) runs. addSticker calls bitmap.getWidth() on whatever ImageUtils.decodeBitmapDimensions returns, and for a missing or broken file that is almost certainly null. So a failed crop most likely ends in a crash, or at best in an empty thumbnail in the strip. Neither originMat nor signMat is ever released, so each import also holds native memory until the finalizer gets to it.

The camera leg has its own leak. The photo is written to a timestamped JPEG in ".origin". The path is remembered in capturePath and handed to the crop screen, and then nothing ever deletes that file. The same happens when the user cancels the camera. Request 2 never looks at resultCode. If the camera app has left a non-empty file in place, it is cropped anyway. If the file is empty, request 2 simply skips it and the file stays. capturePath is never cleared either, so it outlives its purpose in the saved state.

My approach is to validate at each boundary and clean up at the end of each leg. In request 0, the native routine is only called when originMat is not empty. A file is only written when signMat is not empty. After saveMat, I confirm the file with ImageUtils.getImageSizeString, the same test onCreate uses to decide whether a ".sign" entry counts as a signature. If that check fails, the half-written file is removed and the path is dropped. Both Mats are released whatever the outcome. The crop output is deleted as before. Only a confirmed path reaches signPaths, the adapter and addSticker, so the list and the adapter positions stay aligned as the field comment requires.

For the camera file I add a small private helper. It deletes the file named by capturePath, if there is one, and sets the field to null. Request 0 calls it unconditionally, because once the crop screen has returned, the photo behind it is no longer needed. That holds whether the crop succeeded, failed or was cancelled. Request 2 calls it when the capture is unusable. The condition there gains resultCode == RESULT_OK next to the existing existence and length checks. I keep capturePath alive while CropActivity runs, because it is already saved in onSaveInstanceState and restored in onCreate. If the activity is recreated while the crop screen is up, request 0 can therefore still find and delete the photo. That is why I reuse the field rather than adding a second piece of state.

I considered checking resultCode in request 0 too. CropActivity's contract is only visible through its "savePath" extra, though, and today any non-null data with a path is accepted. Validating the file's content is stricter where it matters and does not depend on which result code the crop screen probably sets. The album leg needs no change of its own. The album file belongs to the user and must never be deleted. Its crop output already lands in ".sign" and is removed by request 0. For an album crop, capturePath is null whenever no camera capture is pending, so the helper does nothing.

Take a camera capture that is cancelled. Today request 2 skips an empty file, but the file and capturePath remain. A non-empty leftover file would even be cropped. With the change, resultCode is RESULT_CANCELED, so nothing is cropped, the file is deleted and capturePath becomes null. Now take a successful capture whose crop output is unreadable. Today imread yields an empty Mat, saveMat runs on an empty result, the path is listed and addSticker most likely hits a null bitmap. With the change, sign is skipped, no PNG is written, nothing is listed or placed, both Mats are released, and the crop file and the ".origin" photo are both deleted.

Several comments become false and have to be mended. These are the capturePath field comment, the request 0 comment, and the request 2 comment that says resultCode is not consulted. No caller is affected. HandleActivity only starts this screen, and the stored signature files and the database are untouched.

A test should pin down three cases. A crop result pointing at a missing file must leave signPaths unchanged and place no sticker. A cancelled camera result must delete the file in ".origin" and clear capturePath. A successful camera, crop and sign run must add exactly one readable ".sign" entry and leave neither the crop output nor the camera photo on disk.

@@ -264,8 +264,9 @@
 
     /**
      * Path of the file the camera is asked to write. It is saved in the instance state because the
-     * activity can be recreated while the camera app is in front, and request 2 needs it
-     * afterwards.
+     * activity can be recreated while the camera app or the crop screen is in front. Request 2
+     * hands it to the crop screen; the file is deleted and the path cleared once request 0 returns,
+     * or as soon as request 2 finds the capture unusable.
      */
     private String capturePath;
 
@@ -532,40 +533,58 @@
 
         switch (requestCode) {
             // The crop output named by "savePath" goes through the native sign routine, and the
-            // result is written as a new timestamped PNG in ".sign". The crop file is then
-            // deleted, and the new path is listed and placed as a sticker. The native handle is
-            // created and cleaned up around the single sign call.
+            // result is written as a new timestamped PNG in ".sign". The native handle is created
+            // and cleaned up around the single sign call, and both Mats are released afterwards.
+            // The crop file is then deleted. Only a PNG that reads back as an image is listed and
+            // placed as a sticker; an unreadable crop or an empty sign result adds nothing.
             case 0: {
                 if (data != null) {
                     String filePath = data.getStringExtra("savePath");
                     if (!TextUtils.isEmpty(filePath)) {
-                        OCVUtil ocvUtil = new OCVUtil();
-                        long nativeUtilObj = ocvUtil.createOCVUtil();
+                        // An unreadable crop output gives an empty Mat, which is not passed to the
+                        // native routine.
                         Mat originMat = Imgcodecs.imread(filePath);
-
                         Mat signMat = new Mat();
-                        ocvUtil.sign(
-                                nativeUtilObj, originMat.nativeObj, signMat.nativeObj, false);
-                        ocvUtil.cleanOCVUtil(nativeUtilObj);
+                        if (!originMat.empty()) {
+                            OCVUtil ocvUtil = new OCVUtil();
+                            long nativeUtilObj = ocvUtil.createOCVUtil();
+                            ocvUtil.sign(
+                                    nativeUtilObj, originMat.nativeObj, signMat.nativeObj, false);
+                            ocvUtil.cleanOCVUtil(nativeUtilObj);
+                        }
                         String path = null;
                         ScanImageUtil imageUtil = (new ScanImageUtil());
-                        File file =
-                                new File(
-                                        FileUtil.getExternalFilesSubDir(".sign"),
-                                        System.currentTimeMillis() + ".png");
-                        path = file.getAbsolutePath();
-                        ScanImageUtil.saveMat(signMat, path);
+                        if (!signMat.empty()) {
+                            File file =
+                                    new File(
+                                            FileUtil.getExternalFilesSubDir(".sign"),
+                                            System.currentTimeMillis() + ".png");
+                            path = file.getAbsolutePath();
+                            ScanImageUtil.saveMat(signMat, path);
+                            // The same test onCreate applies when listing ".sign"; a file that
+                            // fails it is removed so it never shows up in the strip.
+                            if (TextUtils.isEmpty(ImageUtils.getImageSizeString(path))) {
+                                FileUtil.deleteRecursive(file, true);
+                                path = null;
+                            }
+                        }
+                        originMat.release();
+                        signMat.release();
                         FileUtil.deleteRecursive(new File(filePath), true);
 
-                        // The size is taken before the add, so it equals the new item's index;
-                        // with 3 items, the insert is notified at position 3.
-                        int pos = signPaths.size();
-                        signPaths.add(path);
-                        adapter.notifyItemInserted(pos);
-
-                        addSticker(path);
+                        if (path != null) {
+                            // The size is taken before the add, so it equals the new item's index;
+                            // with 3 items, the insert is notified at position 3.
+                            int pos = signPaths.size();
+                            signPaths.add(path);
+                            adapter.notifyItemInserted(pos);
+
+                            addSticker(path);
+                        }
                     }
                 }
+                // Any camera capture behind this crop is no longer needed, whatever the outcome.
+                discardCapture();
             }
             break;
             case 1: {
@@ -605,9 +624,10 @@
                     break;
                 }
                 File file = new File(capturePath);
-                // A missing or empty output file is skipped; the resultCode is not consulted for
-                // this request.
-                if (file.exists() && file.length() > 0) {
+                // A cancelled capture or a missing or empty output file is not cropped; the file
+                // is deleted and the path cleared. A usable capture keeps capturePath until
+                // request 0 returns.
+                if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
                     File signFile =
                             new File(
                                     FileUtil.getExternalFilesSubDir(".sign"),
@@ -618,6 +638,8 @@
                     i.putExtra("path", capturePath);
                     i.putExtra("savePath", savePath);
                     startActivityForResult(i, 0);
+                } else {
+                    discardCapture();
                 }
             }
             break;
@@ -638,6 +660,17 @@
             break;
         }
 
+    }
+
+    /**
+     * Deletes the camera file named by capturePath, if any, and clears the path. The file only
+     * ever holds a temporary capture in ".origin", never a user's own image.
+     */
+    private void discardCapture() {
+        if (capturePath != null) {
+            FileUtil.deleteRecursive(new File(capturePath), true);
+            capturePath = null;
+        }
     }
 
     /**
